The toolbar styling in the simple back activity hard-codes the white foreground colour in two separate spots, one for the back arrow tint and one for the title text. The 16 dp back-button padding is a bare number inside an inline conversion. A future colour or spacing tweak could easily update one spot and miss the other. The styling should read as one clearly defined look, with identical behaviour on screen.

Today `initWidget` does everything inline once the base setup and bar configs have run. It fetches the back button from `getBtnBack()` and, if present, swaps in the right arrow, rotates it 180 degrees, tints it with `R.color.white`, and pads it horizontally. The padding is computed on the spot as `(int) (16 * density + 0.5f)`. Then it fetches the title from `getTvToolbarTitle()` and, if present, colours it with `AppCompatResources.getColorStateList(context, R.color.white)`. The same colour resource therefore appears twice, with nothing tying the two uses together. The dp literal is buried in an expression whose only explanation is the comment above it.

I want one named colour for the toolbar foreground and one named padding value. I also want two small helpers, one for the back button and one for the title. Each helper does its own null check and returns early, which flattens the nested `if` blocks. The dp conversion moves into its own static helper so the rounding rule lives in one place. `initWidget` then shows the sequence at a glance: base setup, status bar, navigation bar, back button, title. I considered a single combined helper for both views. Keeping them separate is clearer, because the two views share only the colour, and passing that colour into each helper is exactly what keeps them in step.

The colour constant is initialised from `R.color.white`. That works even if the resource field is not a compile-time constant, because a static initialiser runs before any instance exists. The title helper passes `this` as the context directly, which is what the `Context context = this;` local did before. The order of calls on the image view stays the same: set the image, rotate, tint, then pad. Both null cases still do nothing. Public names (`launch`, `Companion`, `initWidget`) stay as they are, so callers that launch pages through `launch` or through `createIntent` with this class are unaffected.

For the padding, the helper keeps the same formula, `(int) (dp * density + 0.5f)`. At density 3.0 both the current code and the helper give 16 * 3 + 0.5 = 48.5, cast down to 48. At density 2.0 both give 32.5, cast to 32. The back button ends up with 48 or 32 pixels of left and right padding in either version. The title colour state list is resolved from the same resource, so its text colour is identical too.

A test can pin down the unchanged result. After `initWidget`, the back button should have rotation 180, equal left and right padding matching the rounded 16 dp value, and zero top and bottom padding. The title's text colour should be the white colour state list. If either view is missing from the layout, `initWidget` should still complete and still style the other one.

@@ -31,6 +31,11 @@
 public final class JYSimpleActivity extends SimpleBackActivity<JySmActivitySimpleBackBinding> {
     private static final String TAG = "JYSimpleActivity";
 
+    // Foreground colour shared by the back arrow tint and the toolbar title.
+    private static final int TOOLBAR_FOREGROUND_COLOR = R.color.white;
+
+    private static final int BACK_BUTTON_HORIZONTAL_PADDING_DP = 16;
+
 
     public static final Companion Companion = new Companion(null);
 
@@ -49,28 +54,34 @@
         super.initWidget(dataBinding);
         UltimateBarXKt.statusBar(this, SimpleStatusBarConfig.INSTANCE);
         UltimateBarXKt.navigationBar(this, SimpleNavigationBarConfig.INSTANCE);
-        ImageView imageView = this.getBtnBack();
-        if (imageView != null) {
-            // The rotated right arrow stands in for a back arrow that points left.
-            imageView.setImageResource(R.drawable.ic_arrow_right);
-            imageView.setRotation(180.0f);
-            ViewBindingAdapters.setTintColor(imageView, R.color.white);
+        styleBackButton(this.getBtnBack(), TOOLBAR_FOREGROUND_COLOR);
+        styleToolbarTitle(this.getTvToolbarTitle(), TOOLBAR_FOREGROUND_COLOR);
+    }
 
+    private void styleBackButton(ImageView imageView, int colorRes) {
+        if (imageView == null) {
+            return;
+        }
+        // The rotated right arrow stands in for a back arrow that points left.
+        imageView.setImageResource(R.drawable.ic_arrow_right);
+        imageView.setRotation(180.0f);
+        ViewBindingAdapters.setTintColor(imageView, colorRes);
+        int padding = dpToPx(BACK_BUTTON_HORIZONTAL_PADDING_DP);
+        imageView.setPadding(padding, 0, padding, 0);
+    }
 
-            // Converts 16 dp to pixels with rounding: at density 3.0, 16*3+0.5 = 48.5, which is
-            // cast down to 48.
-            int value = (int) (16 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-            imageView.setPadding(value, 0, value, 0);
+    private void styleToolbarTitle(TextView textView, int colorRes) {
+        if (textView == null) {
+            return;
         }
-        TextView textView = this.getTvToolbarTitle();
-        if (textView != null) {
-            Context context = this;
-            // AppCompatResources resolves the white colour as a ColorStateList for this activity's
-            // context.
-            textView.setTextColor(AppCompatResources.getColorStateList(context, R.color.white));
-        }
+        // AppCompatResources resolves the colour as a ColorStateList for this activity's context.
+        textView.setTextColor(AppCompatResources.getColorStateList(this, colorRes));
+    }
 
-
+    // Converts dp to pixels with rounding: at density 3.0, 16*3+0.5 = 48.5, which is cast down
+    // to 48.
+    private static int dpToPx(int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
     /**
